When a batch of after-sale orders has its shipping info maintained and several orders fail for different reasons, the summary carries only the first failure's response code next to one flat list of failed IDs. Whoever reads it cannot tell which order failed with which code, and every later code is lost. Whenever a batch contains failures, the description should also say which code each failed order answered, including orders that answered with no code at all. The batch response code and the existing description wording should stay as they are, with the breakdown following them.

The loop sorts each order by the code its single-item call returns. For anything that reaches the last branch, the ID goes into failedIdList, and the code is stored in failedRespCode only while that variable is still null. Once a first code is stored, every later one is read and thrown away. The comment beside it says so openly: items answering "9999" and then "7777" give the batch "9999".

One code for the batch is fair, since the response has a single code to set. The trouble is that the description does nothing to make up for it. It prints three ID lists, and the failed one is flat, so a reader naturally takes the batch code as the cause for every ID in it. With mixed failures that reading is wrong, and someone may chase the wrong problem for half the orders or have to resubmit them one at a time to learn their codes.

Take IDs 101, 102, 103 and 104 answering "9999", "0000", "7777" and "9999". Today the batch code is "9999" and the description is 成功维护的售后单有：[102],状态不合格没有维护的售后单有：[],维护失败的售后单有：[101, 103, 104]. Nothing reveals that 103 failed with "7777". With the new lines the code is still "9999" and the same text comes first, followed by ,失败明细：返回码9999：[101, 104]；返回码7777：[103]. Now each failed ID sits under its own code.

I group by code instead of printing a code after every ID because a batch in which many orders fail for the same cause then stays short, and the groups are what a person acts on. A LinkedHashMap keeps the groups in the order in which their codes first appear, so the text is predictable and follows the batch. A plain HashMap would make the order arbitrary, which is awkward to read and worse to assert on.

I keep failedIdList although the map holds the same IDs. Flattening the map would give [101, 104, 103] in the example, whereas the present text gives the IDs in batch order. Somebody may be reading that part of the description, so it should not shift. For the same reason the breakdown goes after the existing wording and does not replace it. A caller that compares the whole failure text for equality would notice the extra tail, but that is exactly the information being asked for.

An item whose code is null needs care. It matches neither known code, so it already counts as failed, and because failedRespCode is still null afterwards, the next failure supplies the batch code. If 201 answers null and 202 answers "7777", the batch returns "7777" today, which makes 201 look like a "7777" failure. I leave that rule alone by keeping the variable and its null check; taking the first key of the map would have returned null here and changed the result. LinkedHashMap accepts a null key, so 201 gets a group of its own, and the detail reads 无返回码：[201]；返回码7777：[202] instead of printing the word null as if it were a code. If every failure lacks a code, the batch code stays null as it is now, but the description at least says why.

I add the breakdown even when all failures share one code. Leaving it out in that case would preserve a little more of the old text, but a reader would then have to know that a missing breakdown means a uniform cause, and the null case would need yet another exception. One rule for every failing batch is easier to rely on. The individual response probably also has a description that could be quoted, but that would have to be checked first, and the codes alone already settle which order failed how.

The grouping and the text each go into a small private method, so the loop keeps reading as a plain sort into outcomes and the summary branch remains a single assignment. The grouping uses a simple get and put, which needs nothing beyond the collections already in use plus the two extra imports. The comments about keeping only the first code and about listing three ID groups would become incomplete, so they have to say that the description now carries every code, and the header should mention it too. The final branch for a fully successful batch keeps its "0000" and its message.

Tests should pin the mixed batch above in full, both code and description, because it covers repeated codes, group order and the unchanged leading text at once. A second case should have a null code followed by "7777" and check that the batch code is still "7777" while the two IDs land in separate groups. A third, with a single failing order, should show that the breakdown appears for a uniform cause as well. A fully successful batch is worth one check that no breakdown is attached to its message.

@@ -2,7 +2,9 @@
  * Maintains shipping info for a batch of after-sale orders by calling the single-item business
  * service once per ID. Each ID is sorted by its response code into maintained ("0000"), ineligible
  * ("8888") or failed (any other code). The summary response puts failures ahead of ineligible
- * items, and reports full success only when neither occurred.
+ * items, and reports full success only when neither occurred. When items fail, the description
+ * also groups the failed IDs by the code each one answered, so that differing causes within one
+ * batch stay visible although the batch itself carries a single code.
  */
 package com.zenronix.order.pec.comb.es.impl.afterservice;
 
@@ -14,7 +16,9 @@
 import com.zenronix.order.pec.comb.es.afterservice.UocPebAfterBatchMaintainShipInfoCombService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,8 @@
         List<Long> goodStatusIdList = new ArrayList<>();
         List<Long> failedIdList = new ArrayList<>();
         String failedRespCode = null;
+        //按返回码归集维护失败的id，保持返回码首次出现的顺序
+        Map<String, List<Long>> failedIdsByCode = new LinkedHashMap<>();
 
         //挨个维护
         for (int i = 0; i < reqBO.getAfterServIdList().size(); i++) {
@@ -53,20 +59,26 @@
             } else if ("0000".equals(afterMaintainShipInfoRspBO.getRespCode())) {
                 goodStatusIdList.add(reqBO.getAfterServIdList().get(i));
             } else {
-                failedIdList.add(reqBO.getAfterServIdList().get(i));
-                // Only the first failure's code is kept; for example, items answering "9999" and
-                // then "7777" give the batch the code "9999".
+                Long failedId = reqBO.getAfterServIdList().get(i);
+                String itemRespCode = afterMaintainShipInfoRspBO.getRespCode();
+                failedIdList.add(failedId);
+                addFailedId(failedIdsByCode, itemRespCode, failedId);
+                // Only the first failure's code becomes the batch code; for example, items
+                // answering "9999" and then "7777" give the batch the code "9999". The
+                // description still reports every code with its IDs.
                 if (failedRespCode == null) {
-                    failedRespCode = afterMaintainShipInfoRspBO.getRespCode();
+                    failedRespCode = itemRespCode;
                 }
             }
         }
 
         // Any failure outranks ineligible items: the batch returns that first failing code, and
-        // the description lists all three ID groups.
+        // the description lists all three ID groups, followed by the failed IDs under the code
+        // each of them answered.
         if (!CollectionUtils.isEmpty(failedIdList)) {
             rspBO.setRespCode(failedRespCode);
-            rspBO.setRespDesc("成功维护的售后单有：" + goodStatusIdList + ",状态不合格没有维护的售后单有：" + badStatusIdList + ",维护失败的售后单有：" + failedIdList);
+            rspBO.setRespDesc("成功维护的售后单有：" + goodStatusIdList + ",状态不合格没有维护的售后单有：" + badStatusIdList + ",维护失败的售后单有：" + failedIdList
+                    + ",失败明细：" + describeFailures(failedIdsByCode));
             return rspBO;
         }
 
@@ -85,4 +97,32 @@
         rspBO.setRespDesc("售后按批次维护发运信息全部成功！");
         return rspBO;
     }
+
+    //将维护失败的id归集到对应的返回码下
+    private void addFailedId(Map<String, List<Long>> failedIdsByCode, String respCode, Long failedId) {
+        List<Long> sameCodeIdList = failedIdsByCode.get(respCode);
+        if (sameCodeIdList == null) {
+            sameCodeIdList = new ArrayList<>();
+            failedIdsByCode.put(respCode, sameCodeIdList);
+        }
+        sameCodeIdList.add(failedId);
+    }
+
+    //拼接失败明细，每个返回码一组
+    private String describeFailures(Map<String, List<Long>> failedIdsByCode) {
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<String, List<Long>> entry : failedIdsByCode.entrySet()) {
+            if (desc.length() > 0) {
+                desc.append("；");
+            }
+            // An item may answer without any code; say so instead of printing "null".
+            if (entry.getKey() == null) {
+                desc.append("无返回码");
+            } else {
+                desc.append("返回码").append(entry.getKey());
+            }
+            desc.append("：").append(entry.getValue());
+        }
+        return desc.toString();
+    }
 }
